The plus and minus buttons on the split screen move the split length with no limits. Tapping minus at 1 gives 0, which counts as no split, and further taps give negative lengths. Tapping plus keeps going past the length of the loaded video, where every value gives the same single part. The split length should stay between one second and the video's length, rounded up to a whole second. A tap that would leave that range should change nothing, and a short message should tell the user why the value did not move.

Today the plus and minus branches of onClick do the same thing with an opposite sign. Each reads durationText, parses it as an int and adds or subtracts one. It passes the result to updatePartCount on the activity, then writes it back into durationText. Neither branch checks the result. The comment on the minus branch already admits the weakness: from 1 the value reaches 0, which updatePartCount treats as no split, and further taps go negative. On the plus side nothing stops the value once it passes the video's length. Past that point each further tap leaves the part count the same and only makes the number larger.

The wanted range is one second at the bottom and the video's length at the top. The bottom is a fixed number, so I name it as a constant, MIN_SPLIT_SECONDS, next to the fields instead of writing a bare 1 into the code. The top depends on the loaded clip. The only handle this class already holds on the clip is the videoView in the binding, which case 1 starts. VideoView.getDuration gives the length in milliseconds. It returns -1 while the player is not prepared, so I treat any value of zero or less as unknown and apply no upper limit then. That stays as permissive as today rather than blocking the user. I round up with (durationMs + 999) / 1000. A 10,400 ms clip then allows an 11-second split, which still yields one part covering the last partial second. I also keep the maximum at least MIN_SPLIT_SECONDS, so a clip shorter than a second still permits the minimum.

Since both branches now need the same read, check and write, I move that work into one private method, stepSplitLength(int delta). Cases 5 and 6 shrink to a single call each, with +1 and -1. Copying the bounds logic into both cases would double the clamping code and invite the two copies to drift apart. The top limit goes into its own small static method, which keeps the step method readable.

I thought about clamping, where the value is set to the nearest bound when a step overshoots. The trouble is the default length, which is probably 30 as the plus comment suggests. If a 10-second clip is loaded, a clamp would make a plus tap drop the value from 30 to 10. A button labelled plus would then lower the number, which is confusing. So each direction checks only its own bound. A step down is refused when it would go under MIN_SPLIT_SECONDS, and a step up is refused when it would pass the video's length. With text 30 and a 10-second clip, minus still goes to 29 and plus does nothing. The user can walk the value down, and nothing ever jumps.

When a step is refused, nothing changes: updatePartCount is not called and durationText keeps its text. That matches "change nothing" and saves a needless recount. On its own, though, a silent refusal looks like a dead button. So I show a short Toast, which means adding the android.widget.Toast import. The file already hardcodes user-facing text in the share subject, so two plain English messages fit its style. One says parts cannot be shorter than one second, built from the constant. The other says parts cannot be longer than the video.

The order of calls on an accepted step stays as it was: the estimate is updated from the new value first, then the text is set. I keep that comment inside the new method. The old code fetched durationText from the binding a second time before setText. I reuse the reference I already checked. The binding object is the same within one click, so this should make no difference, though the binding is probably never swapped anyway. The Intrinsics checks on durationText stay with the same message string.

Two examples. With durationText showing 1 and minus tapped, the present code calls updatePartCount("0") and shows 0, and a second tap gives -1. The new code computes 0, sees that 0 < MIN_SPLIT_SECONDS, shows the Toast and leaves 1 in place. With a prepared 10,400 ms clip, durationText showing 11 and plus tapped, the present code shows 12. The new code computes 12, finds the maximum is 11, refuses and shows the other message. With the same clip and text 5, plus works as before, giving 6 with updatePartCount("6").

Some edge cases. If the text somehow already sits below the minimum, such as 0 left by older behaviour, minus is refused and plus moves it up to 1, which heals the value. If videoView in the binding is null, I return no limit rather than throwing. Plus did not touch the video before, and it should not start crashing because of this change. A non-numeric text still throws NumberFormatException as today; that is outside this task. The other branches, 0 to 4 and default, are untouched, and so are the constructor and the public action and target fields. The activity keeps constructing listeners with codes 5 and 6, and those calls still compile and behave the same inside the range.

Three comments have to change so they stay true. The minus comment about reaching 0 and going negative becomes false, so it goes. The plus comment gets a mention of the upper bound. The header line that says the listener steps the split length up or down gains a note that it now stays within bounds.

A test should pin down both refusals and the normal step. With text 1, minus leaves the text at 1 and does not call updatePartCount. With a prepared clip of known length, plus at the rounded-up length is refused, while plus one below it succeeds. While getDuration returns -1, plus is never refused. Minus from a value above the maximum still decreases by exactly one. A rounding check is also useful: a 10,000 ms clip gives a maximum of 10, and a 10,001 ms clip gives 11.

@@ -1,7 +1,8 @@
 /*
  * Handles each click on the split screen in one class. The action code chosen in the activity's
  * onCreate selects a branch that goes back, plays the preview, starts a split, shares or saves the
- * parts, or steps the split length up or down. Every branch casts target to
+ * parts, or steps the split length up or down between one second and the video's length, telling
+ * the user when a step is refused. Every branch casts target to
  * VideoSplitterProcessActivity, so target must be one. An unknown code throws a
  * NullPointerException.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +34,10 @@
     * Stored as Object and cast in each branch.
     */
    public final Object target;
+   /**
+    * Shortest split length, in seconds, that the minus button can reach.
+    */
+   private static final int MIN_SPLIT_SECONDS = 1;
 
    @Override
    public final void onClick(View view) {
@@ -95,32 +101,59 @@
             ((VideoSplitterProcessActivity)this.target).new SaveVideosTask().execute(new String[]{""});
             break;
          case 5:
-            TextView durationText = VideoSplitterProcessActivity.getBinding((VideoSplitterProcessActivity)this.target).durationText;
-            Intrinsics.checkNotNull(durationText);
-            Intrinsics.checkNotNullExpressionValue(durationText, "binding.durationtext!!");
-            // Steps the length up by one second, so 30 becomes 31. The estimate is updated from
-            // the new value before the text is changed.
-            int durationbox = Integer.parseInt(durationText.getText().toString()) + 1;
-            ((VideoSplitterProcessActivity)this.target).updatePartCount(String.valueOf(durationbox));
-            TextView increasedText = VideoSplitterProcessActivity.getBinding((VideoSplitterProcessActivity)this.target).durationText;
-            Intrinsics.checkNotNull(increasedText);
-            increasedText.setText(String.valueOf(durationbox));
+            // Steps the length up by one second, so 30 becomes 31, unless that would pass the
+            // video's length.
+            this.stepSplitLength(1);
             break;
          case 6:
-            TextView currentText = VideoSplitterProcessActivity.getBinding((VideoSplitterProcessActivity)this.target).durationText;
-            Intrinsics.checkNotNull(currentText);
-            Intrinsics.checkNotNullExpressionValue(currentText, "binding.durationtext!!");
-            // Steps the length down by one. From 1 it reaches 0, which updatePartCount treats as
-            // no split, and further taps go negative.
-            int decreasedDuration = Integer.parseInt(currentText.getText().toString()) - 1;
-            ((VideoSplitterProcessActivity)this.target).updatePartCount(String.valueOf(decreasedDuration));
-            TextView decreasedText = VideoSplitterProcessActivity.getBinding((VideoSplitterProcessActivity)this.target).durationText;
-            Intrinsics.checkNotNull(decreasedText);
-            decreasedText.setText(String.valueOf(decreasedDuration));
+            // Steps the length down by one second, but never below MIN_SPLIT_SECONDS.
+            this.stepSplitLength(-1);
             break;
          default:
             throw null;
       }
+   }
+
+   /**
+    * Moves the split length shown in durationText by delta seconds. A step up is refused when it
+    * would pass the video's length, and a step down when it would go under MIN_SPLIT_SECONDS; then
+    * the text and the estimate stay as they are and a short message says why.
+    */
+   private void stepSplitLength(int delta) {
+      VideoSplitterProcessActivity activity = (VideoSplitterProcessActivity)this.target;
+      TextView durationText = VideoSplitterProcessActivity.getBinding(activity).durationText;
+      Intrinsics.checkNotNull(durationText);
+      Intrinsics.checkNotNullExpressionValue(durationText, "binding.durationtext!!");
+      int current = Integer.parseInt(durationText.getText().toString());
+      int next = current + delta;
+      if (delta < 0 && next < MIN_SPLIT_SECONDS) {
+         Toast.makeText(activity, "Parts cannot be shorter than " + MIN_SPLIT_SECONDS + " second", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (delta > 0 && next > maxSplitSeconds(activity)) {
+         Toast.makeText(activity, "Parts cannot be longer than the video", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The estimate is updated from the new value before the text is changed.
+      activity.updatePartCount(String.valueOf(next));
+      durationText.setText(String.valueOf(next));
+   }
+
+   /**
+    * Longest useful split length: the video's length in seconds, rounded up so the last partial
+    * second still fits in one part. While the video is not prepared its length is unknown and no
+    * upper limit applies.
+    */
+   private static int maxSplitSeconds(VideoSplitterProcessActivity activity) {
+      VideoView videoView = VideoSplitterProcessActivity.getBinding(activity).videoView;
+      if (videoView == null) {
+         return Integer.MAX_VALUE;
+      }
+      int durationMs = videoView.getDuration();
+      if (durationMs <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(MIN_SPLIT_SECONDS, (durationMs + 999) / 1000);
    }
 
    public VideoSplitterProcessClickListener(int action, Object target) {
